The timeline preview of the order home screen only shows a finished, delivered order with support hidden. Offer a second preview of an order that is not yet delivered, with support visible, so that this layout can be checked too. The existing preview must stay the same.

TimelinePreview.Content takes no parameters and passes literals to displayOrderHomeScreen: isFinished = true, delivered = true and supportVisible = false. timelinePreviewLambda is the lambda that exposes this body, so the sample always represents a finished order. The timeline step it passes has the state TimelineItemState.Active, which suits an order that is still under way at least as well, yet that combination cannot be previewed. Any layout that depends on the opposite values of these three flags has to be checked in some other way.

I give Content a delivered parameter and derive the other two flags from it: isFinished = delivered and supportVisible = !delivered. Copying the holder object would also work, but it would duplicate the sample step, the order values and the callbacks only to change three booleans. Three separate parameters would allow mixtures that neither preview needs. A single flag keeps the two samples as clear opposites, and a short comment explains why support follows it.

timelinePreviewLambda passes delivered = true, so displayOrderHomeScreen still receives true, true and false for isFinished, delivered and supportVisible. The new undeliveredTimelinePreviewLambda passes delivered = false, which gives false, false and true. Today no lambda produces that second set. Both previews share the same step and the same remaining arguments, so any difference between them comes from the flags alone. I leave delivered without a default, so each lambda states which order it shows.

The new lambda is public like its neighbour, because other code has to be able to pick it up as a value. It probably still needs a preview function elsewhere to call it before it appears in the tooling. The header comment counts the lambdas and describes a single timeline preview, so it has to change as well. A screenshot test, if one is wanted, should pin both variants: the delivered one unchanged, and the undelivered one with support visible.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable lambdas that other code can pass around as values: two preview bodies,
+ * Holds four composable lambdas that other code can pass around as values: three preview bodies,
  * and a loading body that runs with an AnimatedVisibilityScope receiver. Each lambda only forwards
  * to the Content function of a private holder object, so the holders stay hidden while the lambdas
- * are public. The timeline preview builds one active step and passes it, with fixed sample order
- * values and empty callbacks, to the order home screen function. The loading body stacks two
- * loading rings and a caption, all centered in a square box.
+ * are public. The timeline previews build one active step and pass it, with fixed sample order
+ * values and empty callbacks, to the order home screen function: one shows a delivered order, the
+ * other an order that is still under way. The loading body stacks two loading rings and a caption,
+ * all centered in a square box.
  */
 package com.galrebex.ordertracking.v2.orderhome
 
@@ -27,7 +28,12 @@
     }
 
     val timelinePreviewLambda = @Composable {
-        TimelinePreview.Content()
+        TimelinePreview.Content(delivered = true)
+    }
+
+    /** Same sample order as [timelinePreviewLambda], but not yet delivered. */
+    val undeliveredTimelinePreviewLambda = @Composable {
+        TimelinePreview.Content(delivered = false)
     }
 
     /**
@@ -40,7 +46,7 @@
 
     private object TimelinePreview {
         @Composable
-        fun Content() {
+        fun Content(delivered: Boolean) {
             val state = TimelineItemState.Active
             val timelineItem = TimelineItem(
                 title = "Step 1",
@@ -53,9 +59,10 @@
                 carName = "Magic Space Car",
                 orderIdentifier = "1234567890",
                 imageUrl = "https://images.app.goo.gl/U5FWY8siBFBFdDsV9",
-                isFinished = true,
-                delivered = true,
-                supportVisible = false,
+                isFinished = delivered,
+                delivered = delivered,
+                // Support is shown only for the open order, so the previews cover both layouts.
+                supportVisible = !delivered,
                 timelineItem = timelineItem,
                 onStatusTap = ::noOpFirst,
                 onViewConfiguration = ::noOpSecond,
